The example's waits for status events are hard to read and easy to break. They use running totals since the start (1, 5, 9), so a comment has to explain them. Adding, removing or reordering a step means redoing the arithmetic for every later checkpoint. The timeout is written as an iteration count (500 rounds of 10 ms) instead of a length of time. Each wait should name how many events its own step is expected to produce. The timeout should be stated as a duration. Behaviour on timeout stays the same: the run goes on silently.

Right now the status-event waits call waitForEvents(air, 1), then waitForEvents(air, 5), then waitForEvents(air, 9). The helper loops while air.context.events.size() is below the count and stops after at most 500 rounds. Each round it idles the main looper and sleeps 10 ms. The numbers are totals since the context was created. That is why the comment over the first call has to say that 1, 5 and 9 are successive checkpoints and not per-step counts. The comment is there because the idiom is awkward, and the fix should remove the need for it.

Running totals cause two problems. First, each number depends on everything before it. If a maintainer inserts a third ad or drops the bonus_stage step, every later checkpoint has to be recomputed by hand. Second, the totals hide which step each event belongs to. Suppose the empty-id init, or the real init, delivers one more status event than assumed. The checkpoint 5 is then reached after only three events from the level_end play. The wait ends early and the run moves on while the ad is still reporting. The code never says what it actually expects from each step, so nothing catches this.

The clearer pattern is to mark where each step starts and wait for a count relative to that mark. Before a step I read the current number of events into a local, seen. After the step I wait until seen plus the step's own count has arrived. The counts become 1 for init, 4 for the level_end play and 4 for the bonus_stage play. Each number sits right beside the step it describes, and the explanatory comment can go. I put the read behind a tiny eventCount helper. Then the marks and the loop condition use the same expression, and the chained field access is not repeated at every mark.

I did consider the alternative the file half suggests: keep the absolute counts and give them named constants. That removes the bare numbers but not the dependency between them, because each constant would still be the sum of all the earlier ones. Another option is a helper that takes a lambda for the step and waits afterwards. That is neater in principle, but the steps throw checked exceptions and return the ActivityController the later lines use. A lambda would make the body of run harder to follow than a plain local.

Where the marks go matters. The first mark is taken before the empty-id init, so that step's wait still covers both init calls, as the old total of 1 did. The level_end mark is taken after the first wait returns and before play is called, so events from the ad's start are not missed. The bonus_stage mark is taken the same way, just before its play call. An event from a previous step that arrives after that step's wait would now count toward the next step. The old totals had exactly the same blind spot, so this is no regression.

Take an example. Say init delivers one event and each ad delivers four. The old waits target 1, 5 and 9. The new marks read 0, 1 and 5, and the targets come out as 0+1, 1+4 and 5+4. The waits are identical. Now say the empty-id init also emits an event, so two events exist after init. The old second checkpoint is 5, so it waits for only three events from level_end. The new mark reads 2 and the target becomes 6, so all four events of that play are awaited. That difference is the whole point of the change.

The timeout also changes form. The old loop is bounded at 500 rounds, and the comment has to turn that into "about 5 s". In fact each round's idle(0) time comes on top of the 10 ms sleep, so the real bound drifts. I replace the round count with a class constant, EVENT_TIMEOUT, set to Duration.ofSeconds(5). The loop computes a deadline from System.nanoTime() and runs while the target is unmet and the deadline has not passed. Duration is already imported for idle, so nothing new is pulled in. I compare with System.nanoTime() minus deadline below zero rather than comparing the two values directly, because that stays correct if nanoTime wraps.

The other behaviour stays as it was. The condition is checked before the first idle, so a target that is already met returns at once without touching the looper, just as before. Each round still idles the main looper with idle(0), so callbacks posted there run, and still sleeps 10 ms of real time. On timeout the method still returns silently and run carries on to the next println. The rewritten comment on the helper says this, now in terms of the duration. The printed output of the example does not change, because nothing new is printed and the order of steps is the same.

waitForEvents is private, and all three of its calls are in run, so changing it to take the mark as an extra parameter breaks nothing outside the class. eventCount is private as well. The class-level comment only says the run waits for status events, which is still true, so it can stay as it is.

To check the change, I would run the example and confirm that it prints the same event lines and request list as before. Then I would temporarily raise the level_end count to 5 and confirm that this wait lasts the full five seconds before the run continues. That proves the count is measured from that step's own mark and not from the start.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BridaNoExample {
 
+    /** How long a step may take to deliver its status events before the run goes on anyway. */
+    private static final Duration EVENT_TIMEOUT = Duration.ofSeconds(5);
+
     @Test
     public void run() throws Exception {
         try (AdServer server = new AdServer()) {
@@ -50,6 +53,9 @@
             ExtensionContext air = ExtensionContext.createExtensionContext(new BridaNoExtension(), "");
             air.context.setStatusListener((code, level) -> System.out.println("AIR event: " + code + " " + level));
 
+            // Each step marks how many status events the context holds before it starts and then
+            // waits for the events that step itself produces, so the counts below are per step.
+            int seen = eventCount(air);
             System.out.println("init with an empty app id (a mistake the extension logs):");
             // Robolectric's log goes to stdout only around the empty-id init, and setting it back
             // to null silences it again.
@@ -57,13 +63,12 @@
             air.call("init", "");
             ShadowLog.stream = null;
             air.call("init", "demo-app");
-            // Event counts are totals since the start, so 1, 5 and 9 mark successive checkpoints,
-            // not per-step counts.
-            waitForEvents(air, 1);
+            waitForEvents(air, seen, 1);
             System.out.println("level_end available: " + air.call("videoIsAvailableForPlacement", "level_end").getAsBool());
             System.out.println("arcade available: " + air.call("videoIsAvailableForPlacement", "arcade").getAsBool());
 
             System.out.println("-- play level_end to the landing, tap its banner, and back to the game");
+            seen = eventCount(air);
             ActivityController<MovieActivity> movie = play(air, app, "level_end");
             idle(16500);
             tap(movie, "vc__include_bottom_continue_button");
@@ -73,14 +78,15 @@
             System.out.println("banner opens: " + shadowOf(app).getNextStartedActivity().getStringExtra("urlWebview"));
             tap(movie, "vc__include_bottom_continue_button");
             movie.pause().stop().destroy();
-            waitForEvents(air, 5);
+            waitForEvents(air, seen, 4);
 
             System.out.println("-- play bonus_stage and leave it after 3 s");
+            seen = eventCount(air);
             movie = play(air, app, "bonus_stage");
             idle(3000);
             movie.get().onBackPressed();
             movie.pause().stop().destroy();
-            waitForEvents(air, 9);
+            waitForEvents(air, seen, 4);
 
             Thread.sleep(500);
             System.out.println("-- requests the ad server received");
@@ -107,11 +113,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    private static void waitForEvents(ExtensionContext air, int count) throws InterruptedException {
-        // Polls at most 500 times with 10 ms real sleeps, about 5 s in all, and idles the main
-        // looper each round so callbacks posted there run. On timeout it returns silently and the
-        // run goes on.
-        for (int i = 0; i < 500 && air.context.events.size() < count; i++) {
+    private static int eventCount(ExtensionContext air) {
+        return air.context.events.size();
+    }
+
+    private static void waitForEvents(ExtensionContext air, int since, int count) throws InterruptedException {
+        // Polls with 10 ms real sleeps until count events have arrived on top of the mark since,
+        // or until EVENT_TIMEOUT of real time has passed, and idles the main looper each round so
+        // callbacks posted there run. On timeout it returns silently and the run goes on.
+        long deadline = System.nanoTime() + EVENT_TIMEOUT.toNanos();
+        while (eventCount(air) < since + count && System.nanoTime() - deadline < 0) {
             idle(0);
             Thread.sleep(10);
         }
